The adapter's footer and empty-list placeholder only pick up changes to `noMore` and `networkAvailable` when RecyclerView happens to rebind those rows. A screen that reaches the last page, or whose connectivity changes while the list is empty, keeps showing "更多加载中..." or the no-network layout until something else forces a rebind.

Callers need a way to change either state so the affected row updates at once, without working out row positions themselves. Plain assignment to the public fields must keep working exactly as it does today. The new calls to use are `setNoMore` and `setNetworkAvailable`.

Today `noMore` and `networkAvailable` are public booleans that `onBindViewHolder` reads. `noMore` is read only in the footer branch, where it picks between the end image and the loading text. `networkAvailable` is read only in the empty-list branch, where it toggles `noNetworkLayout`. The comments already say this: a change shows up only after the row is rebound. A fragment that sets `adapter.noMore = true` after its last page loads does not see the end image until that row is rebound.

The caller's only workaround is to call `notifyItemChanged` or `notifyDataSetChanged` itself. To do that precisely, it has to know that the footer sits at `items.size()` and the placeholder at 0. That rule belongs to the adapter: `getItemCount` and `getItemViewType` decide it from the list size. Pushing it onto every caller duplicates layout knowledge outside the class. A full `notifyDataSetChanged` would also rebind every entry and reload every image through `ImageLoader`, just to flip one footer.

So I want two setters next to the constructor. `setNoMore(boolean)` stores the flag. When the list is non-empty, it calls `notifyItemChanged(items.size())`, the position `getItemViewType` maps to type 2. `setNetworkAvailable(boolean)` stores its flag. When the list is empty, it calls `notifyItemChanged(0)`, the only row `getItemCount` reports in that case. When the targeted row does not exist (footer with an empty list, placeholder with entries), the setter only stores the value. The next bind of the right row type reads it, just as direct assignment does now.

I keep the fields public and unchanged. The fragment that builds the adapter from `dataList` may well assign them directly, and that must keep compiling and behaving the same. I considered skipping the notify when the new value equals the old one, but that breaks a mixed pattern: a caller assigns the field directly and later calls the setter with the same value to get the refresh. The comparison would then suppress exactly the rebind it wants. Always notifying costs one rebind of one row, which is cheap.

Edge cases follow from the bind code. With 7 entries, the footer is at position 7. Today, setting `noMore = true` leaves "更多加载中..." visible until position 7 is rebound. With `setNoMore(true)`, position 7 is rebound right away: `items.size() > 6` holds, so the root stays visible, `homeBottomMore` goes GONE and `homeBottomIv` becomes VISIBLE. With 3 entries, the setter notifies position 3. The rebind takes the `items.size() > 6` else branch and keeps the root GONE, so nothing visible changes, which matches today. With an empty list, `setNetworkAvailable(true)` rebinds position 0 and hides `noNetworkLayout` immediately instead of on the next bind.

One caveat is that the setters trust `items.size()` to match what RecyclerView last saw. The adapter keeps the caller's own list, so a caller that adds entries without notifying would have the setter target a position RecyclerView does not know about. That is already required for `getItemViewType` and the casts in `onBindViewHolder` to agree, so I will state it in the setter comments rather than guard against it. The setters also call `notifyItemChanged`, so like any notify they must not be called from inside a bind or layout pass. Callers probably invoke them from load callbacks, which is fine.

Comments need updating too. The class header currently says the flags take effect only on the next bind. That stays true for direct assignment but is no longer the whole story, so the header and both field comments should mention the setters. The `getItemCount` comment should name the footer's position, since the setter now relies on it.

A test should pin the positions the setters notify. With a list of 7, `setNoMore` should notify position 7 and `setNetworkAvailable` nothing. With an empty list, `setNetworkAvailable` should notify position 0 and `setNoMore` nothing. After either call, the field must hold the passed value, so code that reads `adapter.noMore` sees the same thing it would after direct assignment.

@@ -4,7 +4,8 @@
  * the row kinds from the list size, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The type string picks which JSON paths feed each entry row and which
  * click listener it gets. The public noMore and networkAvailable flags affect only the footer and
- * the placeholder, and only the next time those rows are bound.
+ * the placeholder. Assigned directly, they show only the next time those rows are bound, while
+ * setNoMore and setNetworkAvailable also refresh the affected row at once.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -37,12 +38,13 @@
 
     /**
      * Read only when the footer is bound: true shows the end image, false shows the loading text,
-     * so a change appears only after the footer is rebound.
+     * so a direct assignment appears only after the footer is rebound; setNoMore rebinds it at
+     * once.
      */
     public boolean noMore = false;
     /**
      * Read only when the list is empty: true hides the no-network layout in the placeholder row,
-     * false shows it.
+     * false shows it. setNetworkAvailable rebinds the placeholder at once.
      */
     public boolean networkAvailable = false;
     Context context;
@@ -60,6 +62,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Stores noMore and, when the list has entries, rebinds the footer so the end image or the
+     * loading text shows at once. The list must already match what the RecyclerView was last
+     * told, because the footer position is taken from its current size.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // The footer exists only when there is at least one entry, and sits right after the last.
+        if (items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Stores networkAvailable and, when the list is empty, rebinds the placeholder row so the
+     * no-network layout shows or hides at once. With entries present only the flag is stored.
+     */
+    public void setNetworkAvailable(boolean networkAvailable) {
+        this.networkAvailable = networkAvailable;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -153,8 +179,9 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list still yields one row for the placeholder; otherwise one extra row holds
-        // the footer, so 7 entries give 8 rows.
+        // An empty list still yields one row for the placeholder, at position 0; otherwise one
+        // extra row at position items.size() holds the footer, so 7 entries give 8 rows. The
+        // setters rely on these positions when they refresh a row.
         return items.size() == 0 ? 1 : items.size() + 1;
     }
 
